The flat-map that turns a raw terminal message into a (monitorId, record) pair has grown into one long block. Parsing, id filtering, the monitor-id check and record assembly all sit inside one try, with a record variable declared outside it and early returns scattered through. The derived location fields (time, located flag, driver info) are computed inline among the setters. I want the parse-and-build path and these small derivations separated into readable pieces, so each rule can be read and tested on its own. Emitted pairs, logs and dropping rules must not change.

Right now `flatMap` declares `RecordEntity record` before a try block and assigns it deep inside, after the JSON parse, the head parse, the `msgIds` filter, the blank monitor-id check, the `T808Message` assembly and the driver-info choice, and before the call to `toPositional`. The filter and the blank check leave through `return` from inside the try. The catch logs and returns as well. Only after the try does the method emit the pair. That layout exists so that a failure in a downstream collector is not logged as a parse error, which is worth keeping. The price is that one method holds every step, and it relies on a definitely-assigned local to carry the result out of the block.

The cleaner shape keeps the try exactly where it is but puts a single call inside it. A new private `toRecord(String value)` does all the reading and building and returns the finished record, or null when the message is filtered out or has no monitor id. `flatMap` then only does three things: catch and log, return on null, and collect. The collect stays outside the try, so the reason for the current structure still holds.

I also move the driver-info rule into its own static helper taking the head and the body. The ternary that compares `msgHead.getMsgID()` with `DRIVER_INFO_MSG_ID` either converts the whole body with `toJavaObject` or reads the `driverInfo` sub-object. That is a rule about the message format, so it reads better under its own name next to its comment than as a local in the middle of the build.

In `toPositional`, two lines compute values instead of copying fields. The vtime line picks the gps time through `toSeconds` when present and falls back to the body's vtime. The location-status block reads `getLocationStatus()`, falls back to `(status >> 1) & 1`, and maps the result to 1 or 0 with `Objects.equals`. Each becomes a small static helper, `toVtime` and `toInvalid`, and their explanatory comments move with them. `toPositional` is then just a list of setters, which is what it mostly was already.

I considered another route: keep everything inline and only rearrange the try so that `record` is built in a nested method returning an Optional. The file nowhere uses Optional, and null as the "dropped" signal already sits naturally beside the existing `return` behaviour. I also considered moving the catch into `toRecord`. That would have the helper both log and swallow, and would blur the intent that only parsing failures are logged as parse errors. So the catch stays in `flatMap`, the log text and its arguments stay unchanged, and the warn for a blank monitor id stays inside `toRecord` with the same message.

The behaviour must not move, so I check the order of effects. Before, the driver info was computed before `new RecordEntity()`. Now it is computed as the argument to `setDriverInfo`, after `setDesc` and `setT808Message`. Those setters are plain assignments on a fresh object. If `toJavaObject` or `getObject` throws, the half-built record is discarded either way, and the same exception reaches the same catch. The filter still runs right after the head parse, before the description or body are read, so unwanted ids still cost only the head parse.

The return type of `toVtime` needs care. `toSeconds` returns `Long` and the original conditional mixes it with `body.getVtime()`, which is probably a `Long` too. Declaring the helper as returning `Long` compiles whether the vtime getter is boxed or primitive, and it gives `setVtime` the same value it receives today. If the vtime getter were a narrower boxed type, the original conditional would already unbox through numeric promotion, so a null would behave the same in both. `toInvalid` returns a primitive `int`, exactly what the `? 1 : 0` expression produces now.

Take the message for monitor "m2" with id 0x0200 and a body carrying `gpsTime` 1700000000123 and `status` 2. Today the gps time is thirteen digits, so `toSeconds` divides by 1000 and gives 1700000000. The location status is absent, so `2 >> 1 & 1` gives 1, and invalid is stored as 1. The pair ("m2", record) is emitted. Under the new lines `toRecord` returns the same record, `toVtime` yields 1700000000, `toInvalid` yields 1, and `flatMap` collects ("m2", record) outside the try as before.

Now the truncated input `{"desc":{"monitorId":`. Today `JSON.parseObject` throws inside the try, the catch logs "位置消息解析异常，已丢弃：" followed by the raw value, and nothing is emitted. Under the new lines the same exception is thrown from `toRecord`, reaches the same catch, and produces the same log and no emit. A message with an empty monitor id and id 0x0200 still logs the warn and is dropped, now through a null return instead of an early return in `flatMap`.

The null check after the try deserves a test of its own. Collect must not be reached for filtered messages. A message whose id is not in `CommonKeys.COMMON_RECEIVE_TYPES` should leave the collector empty without any error log, and a blank monitor id should leave it empty with only the warn. The existing test cases already drive these paths through `flatMap`. I would add assertions that the m2 and m3 records carry vtime 1700000000 and 1700000001 and invalid 1 and 0. Status 0 gives `0 >> 1 & 1` = 0, and m3 has no gps time, so its vtime is taken as is.

Nothing outside this class needs to change. The constructor, the class's generic signature and the `flatMap` contract are what the workers and tests rely on, and they stay the same. The new helpers are private, so no caller can reach them. `toRecord` is an instance method because it reads `msgIds`. The other helpers are static like `toPositional` and `toSeconds`. No imports are needed, since `Objects`, `StringUtils` and the entity types are already imported.

The comments follow the code. The file header says parsing, filtering and building all run inside one try block. That becomes: they run in one helper called inside a single try. The comment on the key still claims the monitor id is non-blank, which remains true because `toRecord` returns null before building when it is blank. I reword it to point at where that guarantee now lives. The gps-time and shift comments move onto the helpers that now hold that logic, unchanged in substance.

@@ -2,8 +2,8 @@
  * Flink flat-map step that parses each raw JSON message, keeps only the configured message ids,
  * and emits the monitor id paired with a RecordEntity. The record holds the description, the
  * original head and body, the driver card data and a derived Positional. Parsing, filtering and
- * record building all run inside one try block, and the emit sits outside it, so failures further
- * down the chain are not logged as parse errors.
+ * record building run in one helper that is called inside a single try block, and the emit sits
+ * outside it, so failures further down the chain are not logged as parse errors.
  */
 package com.zw.streaming.flink.flatMap.common;
 
@@ -65,44 +65,59 @@
     public void flatMap(String value, Collector<Tuple2<String, RecordEntity>> out) {
         RecordEntity record;
         try {
-            // Malformed JSON, or a missing data object that leaves data null and makes the next
-            // line throw, ends up in the catch below.
-            JSONObject message = JSON.parseObject(value);
-            JSONObject data = message.getJSONObject("data");
-            LocationMessageHead msgHead = data.getObject("msgHead", LocationMessageHead.class);
-            // Filtering on the head before reading the description or body means unwanted ids cost
-            // only the head parse.
-            if (!msgIds.contains(msgHead.getMsgID())) {
-                return;
-            }
-            LocationMessageDescription desc = message.getObject("desc", LocationMessageDescription.class);
-            if (StringUtils.isBlank(desc.getMonitorId())) {
-                log.warn("位置消息缺少监控对象id，已丢弃：{}", value);
-                return;
-            }
-            JSONObject msgBody = data.getJSONObject("msgBody");
-
-            T808Message t808Message = new T808Message();
-            t808Message.setMsgHead(msgHead);
-            t808Message.setMsgBody(msgBody);
-
-            // 0x0702的消息体是驾驶员信息，位置消息带的插卡驾驶员在driverInfo中
-            T808DriverInfo driverInfo = Objects.equals(msgHead.getMsgID(), DRIVER_INFO_MSG_ID)
-                    ? msgBody.toJavaObject(T808DriverInfo.class)
-                    : msgBody.getObject("driverInfo", T808DriverInfo.class);
-
-            record = new RecordEntity();
-            record.setDesc(desc);
-            record.setT808Message(t808Message);
-            record.setDriverInfo(driverInfo);
-            record.setPositional(toPositional(desc, msgBody));
+            record = toRecord(value);
         } catch (Exception e) {
             log.error("位置消息解析异常，已丢弃：" + value, e);
             return;
         }
-        // The key is the description's monitor id, which the blank check above guarantees is
-        // non-blank.
+        // null means the message id is not kept or the monitor id is blank; both were handled
+        // inside toRecord.
+        if (record == null) {
+            return;
+        }
+        // The key is the description's monitor id, which toRecord guarantees is non-blank.
         out.collect(Tuple2.of(record.getDesc().getMonitorId(), record));
+    }
+
+    /**
+     * Builds the record for one raw message, or returns null when the message id is not kept or
+     * the monitor id is blank. A message that cannot be read throws, and the caller logs it.
+     */
+    private RecordEntity toRecord(String value) {
+        // Malformed JSON, or a missing data object that leaves data null and makes the next line
+        // throw, ends up in the caller's catch.
+        JSONObject message = JSON.parseObject(value);
+        JSONObject data = message.getJSONObject("data");
+        LocationMessageHead msgHead = data.getObject("msgHead", LocationMessageHead.class);
+        // Filtering on the head before reading the description or body means unwanted ids cost
+        // only the head parse.
+        if (!msgIds.contains(msgHead.getMsgID())) {
+            return null;
+        }
+        LocationMessageDescription desc = message.getObject("desc", LocationMessageDescription.class);
+        if (StringUtils.isBlank(desc.getMonitorId())) {
+            log.warn("位置消息缺少监控对象id，已丢弃：{}", value);
+            return null;
+        }
+        JSONObject msgBody = data.getJSONObject("msgBody");
+
+        T808Message t808Message = new T808Message();
+        t808Message.setMsgHead(msgHead);
+        t808Message.setMsgBody(msgBody);
+
+        RecordEntity record = new RecordEntity();
+        record.setDesc(desc);
+        record.setT808Message(t808Message);
+        record.setDriverInfo(toDriverInfo(msgHead, msgBody));
+        record.setPositional(toPositional(desc, msgBody));
+        return record;
+    }
+
+    private static T808DriverInfo toDriverInfo(LocationMessageHead msgHead, JSONObject msgBody) {
+        // 0x0702的消息体是驾驶员信息，位置消息带的插卡驾驶员在driverInfo中
+        return Objects.equals(msgHead.getMsgID(), DRIVER_INFO_MSG_ID)
+                ? msgBody.toJavaObject(T808DriverInfo.class)
+                : msgBody.getObject("driverInfo", T808DriverInfo.class);
     }
 
     private static Positional toPositional(LocationMessageDescription desc, JSONObject msgBody) {
@@ -115,15 +130,32 @@
         positional.setPlateNumber(desc.getMonitorName());
         positional.setVehicleType(monitorInfo.getVehicleType());
         positional.setGroupName(monitorInfo.getGroupName());
-        // Gps time wins when present and goes through toSeconds; otherwise the body's vtime is
-        // used unchanged, so it must already be in seconds.
-        positional.setVtime(body.getGpsTime() != null ? toSeconds(body.getGpsTime()) : body.getVtime());
+        positional.setVtime(toVtime(body));
         // 坐标保留消息中的原文
         positional.setLongtitude(msgBody.getString("longitude"));
         positional.setLatitude(msgBody.getString("latitude"));
         positional.setOriginalLongitude(msgBody.getString("originalLongitude"));
         positional.setOriginalLatitude(msgBody.getString("originalLatitude"));
-        // 定位状态 1:已定位；没有定位状态时取状态位第1位（JT/T 808：1为定位）
+        positional.setInvalid(toInvalid(body));
+        positional.setAlarm(body.getAlarm());
+        // 叉车作业：消息体的驾驶员IC卡号与作业类型（1:上班，其它:下班）
+        positional.setDriverIdentityCard(msgBody.getString("driverIdentityCard"));
+        positional.setWorkType(msgBody.getString("workType"));
+        return positional;
+    }
+
+    /**
+     * Gps time wins when present and goes through toSeconds; otherwise the body's vtime is used
+     * unchanged, so it must already be in seconds.
+     */
+    private static Long toVtime(LocationMessageBody body) {
+        return body.getGpsTime() != null ? toSeconds(body.getGpsTime()) : body.getVtime();
+    }
+
+    /**
+     * 定位状态 1:已定位；没有定位状态时取状态位第1位（JT/T 808：1为定位）
+     */
+    private static int toInvalid(LocationMessageBody body) {
         Integer locationStatus = body.getLocationStatus();
         if (locationStatus == null && body.getStatus() != null) {
             // The shift binds tighter than &, so this computes (status >> 1) & 1, the
@@ -131,13 +163,8 @@
             locationStatus = (int) (body.getStatus() >> 1 & 1);
         }
         // Objects.equals tolerates null, so anything other than exactly 1, including a missing
-        // status, stores 0.
-        positional.setInvalid(Objects.equals(locationStatus, 1) ? 1 : 0);
-        positional.setAlarm(body.getAlarm());
-        // 叉车作业：消息体的驾驶员IC卡号与作业类型（1:上班，其它:下班）
-        positional.setDriverIdentityCard(msgBody.getString("driverIdentityCard"));
-        positional.setWorkType(msgBody.getString("workType"));
-        return positional;
+        // status, gives 0.
+        return Objects.equals(locationStatus, 1) ? 1 : 0;
     }
 
     /**
